Every page change through the navigator fades the new page in over a fixed 400 ms, and nothing lets the app change that length or turn the fade off. Going back behaves the other way: the earlier page always appears at once, with no way to have it fade in like a forward move. We want the app to choose how long the fade lasts, including no fade at all, and to choose whether going back fades too. Today's behaviour should stay the default, so a screen that changes nothing looks exactly as before.

The navigator runs every page change in the app. In navigateTo, once the new page's root is in the container and currentView has been set, it builds an AlphaAnimation from 0.0f to 1.0f, sets its duration to the literal 400 and starts it on the page's view. goBack switches pages by hand. It pauses the current page, clears the container, adds the cached root if it has no parent, may reopen the sliding menu, resumes the page and notifies observers. It never starts an animation. So a forward move always fades over 400 ms, a backward move never fades, and neither can be changed without editing this class.

Both fixed choices bother me for the same reason. How a page change looks belongs to the app, and the navigator is a single shared instance that the main activity sets up through setContainer and setSlidingMenu. Adding two settings next to those setters fits how the class is already configured. The settings are a fade length in milliseconds, where 0 means no fade, and a switch that makes goBack fade the page it returns to.

I want one helper to do the fading, so both paths use the same length and the same handling of 0. It takes a BaseView, gets its root through getView(), and starts a 0-to-1 AlphaAnimation with the configured duration. When the duration is 0 it starts nothing and calls clearAnimation() on the root. This is needed because pages are cached in the static map and their roots get reused. A root that was fading in when the user left it still has that animation attached. With fading off, showing that root again should not let a half-finished fade finish, so clearing it is the safe choice. navigateTo then calls the helper in place of its three animation lines. goBack calls it just before notifyPageChanged(), after the page is resumed and made current, but only when the back switch is on.

I considered adding an animation argument to navigateTo, or a second navigateTo signature that takes a duration. Many places in the program call navigateTo with the class and a bundle: click listeners, NavBarManager, and several views. None of them should have to care about transitions, and a per-call argument would scatter one look across all those call sites. A single setting on the navigator leaves every existing call untouched and keeps the look in one place. I also considered letting callers pass in their own Animation object. That is more than anyone needs. The class only ever fades, and a length plus an on/off for back covers the gap the code shows.

The default length stays 400 and sits in a public constant, so the number appears once, both in the field initialiser and in the docs. The back switch defaults to false. A program that sets neither gets exactly today's behaviour: forward moves fade over 400 ms and back moves show the page at once.

Negative lengths are not valid. AlphaAnimation's setDuration rejects them anyway, and it does so when the animation is built, far from the bad call. So the setter checks for a negative value itself and throws IllegalArgumentException with the value in the message. That puts the error where the mistake is. The helper tests for transitionDuration <= 0, though only 0 can reach it.

Field initialisation order needs a check. The static block builds the instance at class load, and the instance field initialisers run inside the private constructor. So transitionDuration is 400 and fadeOnBack is false before getInstance() can return anything. The constant is a compile-time constant, so the order of static members does not matter.

reset() clears the view cache, the history and the current page. The main activity calls it before setting up a new container. I am deliberately leaving the two new settings out of reset. They describe how the app wants pages to appear, not state left over from an earlier screen. If a fresh main screen put the fade back to default, any setting made once at startup would be lost. I will say this in the setter's comment so nobody is surprised.

Example one: the app leaves everything alone and calls navigateTo(SettingView.class, null) while another page is shown. Today the SettingView root gets a 400 ms fade and observers then receive its id. With the change the helper builds the same 0-to-1 fade with the default 400, and observers are notified after it, in the same order as now. If setTransitionDuration(0) was called first, no animation starts, any leftover one on that root is cleared, and the page appears at once.

Example two is the case the goBack comment describes: history [SelfView, ComPetitiveView] while SelfView is shown. Today SelfView is dropped by the recursive call and ComPetitiveView is put back in the container with no fade. With the change and the switch off, that stays the same. With setFadeOnBack(true), ComPetitiveView fades in over the configured length, 400 ms by default, before observers hear of the change. With the switch on and the length at 0, it appears at once and any leftover fade on its root is cleared.

Only the branch that actually shows a cached page can fade. The recursive branch that drops the front entry shows nothing itself; its inner call does the work and the helper runs there once. The branch for a name missing from the soft cache already calls navigateTo for ComPetitiveView. That page therefore follows the forward rule and fades unless fading is off, which is reasonable because it is really a new navigation.

The class header comment currently says the new page fades in over 400 ms. With a configurable length that is no longer true, so I will reword it. It should say 400 ms is the default, 0 turns the fade off, and goBack fades only when the switch is on. No other comment becomes false. The goBack comments about the menu flag and the dropped history entry describe logic I am not touching.

The Animation and AlphaAnimation imports stay, now used by the helper instead of navigateTo, and nothing new needs importing. Public names stay as they are. The additions are the constant, the setter and getter for the length, and the setter and getter for the back switch. Every existing call still compiles and behaves the same.

A test should check that getTransitionDuration() returns 400 and isFadeOnBack() returns false on a fresh instance. It should check that a negative length throws and leaves the stored value alone. It should check that after navigateTo the new root carries an animation with duration 400 under the defaults, and none after setTransitionDuration(0). Finally, it should check that goBack starts an animation on the root it returns to only when the back switch is on, and that reset() leaves both settings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Swaps page views inside one container and keeps a most-recent-first history of page class names.
  * navigateTo reuses a cached view or builds one through its (Context, Bundle) constructor, pauses
- * the old page and resumes the new one, fades the new one in over 400 ms, and passes its id to
- * observers. goBack walks the history to a cached page, and reset clears the cache, the history
- * and the current page. setContainer must be called before any navigation, because views are
+ * the old page and resumes the new one, fades the new one in (over 400 ms unless another length
+ * is set, a length of 0 turning the fade off), and passes its id to observers. goBack walks the
+ * history to a cached page, fading it in only when that is switched on, and reset clears the
+ * cache, the history and the current page. setContainer must be called before any navigation,
+ * because views are
  * placed in that container and the context comes from it.
  */
 package com.obbevel.aiwan.view.manager;
@@ -40,6 +42,18 @@
     private RelativeLayout container;
     private LinkedList<String> history;
     private SlidingMenu slidingMenu;
+    /**
+     * Fade-in length, in milliseconds, used until setTransitionDuration is called.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 400;
+    /**
+     * Length of the fade-in of a newly shown page in milliseconds; 0 shows the page at once.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * Whether goBack fades in the page it returns to, as navigateTo does.
+     */
+    private boolean fadeOnBack = false;
 
     static {
         // Cache views with soft references when memory is short
@@ -70,6 +84,33 @@
 
     public void setSlidingMenu(SlidingMenu slidingMenu) {
         this.slidingMenu = slidingMenu;
+    }
+
+    /**
+     * Sets how long a newly shown page takes to fade in, in milliseconds. 0 turns the fade off, so
+     * pages appear at once. The value lasts until it is set again; reset does not restore it.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        transitionDuration = durationMillis;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Chooses whether goBack fades in the page it returns to, using the same length as navigateTo.
+     * Off by default, so going back shows the page at once. reset does not change it.
+     */
+    public void setFadeOnBack(boolean fadeOnBack) {
+        this.fadeOnBack = fadeOnBack;
+    }
+
+    public boolean isFadeOnBack() {
+        return fadeOnBack;
     }
 
     public void navigateTo(Class<? extends BaseView> cls, Bundle bundle) {
@@ -109,9 +150,7 @@
             }
             AppState.reopenMenuOnBack = false;
             currentView = baseView;
-            Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(400);
-            currentView.getView().startAnimation(alphaAnimation);
+            startTransition(currentView);
             setChanged();
             notifyObservers(Integer.valueOf(currentView.getId()));
         }
@@ -154,6 +193,9 @@
                 }
                 baseView.onResume();
                 currentView = baseView;
+                if (fadeOnBack) {
+                    startTransition(baseView);
+                }
                 notifyPageChanged();
                 return true;
             } else if (history.size() != 1) {
@@ -190,6 +232,22 @@
         currentView = null;
     }
 
+    /**
+     * Fades the root of the given page in over transitionDuration. With a length of 0 no fade is
+     * started, and any fade still running on the root, such as one left on a cached page, is
+     * cleared so the page shows fully at once.
+     */
+    private void startTransition(BaseView view) {
+        View root = view.getView();
+        if (transitionDuration <= 0) {
+            root.clearAnimation();
+            return;
+        }
+        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(transitionDuration);
+        root.startAnimation(alphaAnimation);
+    }
+
     public Context getContext() {
         return container.getContext();
     }
